When edit mode is on and a long-press drag is cancelled partway, for example because the gesture is interrupted, the sound stays in whatever slot it had reached, and that half-finished order has already been saved. The user never dropped the sound there and has to drag it back by hand.

A cancelled drag should leave the board in the order it had before the drag began, both on screen and in the saved sounds. A completed drag should keep its result as it does today. The sounds file should be written only when a drag finishes with the sound in a different slot.

The drag callbacks currently treat end and cancel identically: each one sets `draggedIndex` to null and does nothing else. The reordering itself happens during the drag. Whenever the pointer reaches a new target, the handler replaces `sounds.value` with a list in which the sound has moved, and immediately calls `saveSounds`. By the time a cancel arrives, the new order is both on screen and handed over for saving, and nothing remembers where the sound came from.

Take `[a, b, c, d, e]` and a drag that picks up `b` at index 1 and carries it to index 3. The list becomes `[a, c, d, b, e]` and is saved. If the gesture is then cancelled, the present code only clears the dragged index, so `[a, c, d, b, e]` stays as the order. With the new behaviour, cancel takes `b` out of index 3, which gives `[a, c, d, e]`, and inserts it at index 1, which gives `[a, b, c, d, e]` again. Since no save has happened during the drag, the file needs no correction.

To undo a drag I need to know its starting point, and one index is enough. Every step of a drag moves the same sound, so the other sounds never change their order relative to each other. However many slots the sound has passed through, a single move from its current index back to its first one restores everything. I could keep a copy of the whole list from drag start instead, but putting that copy back would also discard any sound added to the list while the drag was running. An index avoids that and is less to hold.

The starting index can live in a private field of the handler, because the drag callbacks are all created from the same instance. It does not need to be Compose state like `draggedIndex`, since nothing has to redraw when it changes. The constructor stays as it is, so `SoundboardScreenContent.kt`, which constructs the handler, needs no change.

For saving, I considered keeping the write on every slot change and adding another one on cancel. That is weaker, because a cancel may come from the screen going away, and `scope` is probably tied to that screen, so the corrective write might never run. Writing only at drag end means an unfinished drag never writes its order from here at all. The cost is that an order reached mid-drag is not on disk if the app dies before the finger lifts, which fits the idea that such a drag was never completed.

Drag end should save only if the sound's current index differs from its starting one. A long press released without movement writes nothing today, and it continues to write nothing. A drag that wanders away and returns to its first slot also writes nothing, which is right because the order is unchanged. A drag that starts in a gap has both indices null, so they compare equal and no save occurs.

Cancel needs care, because the gesture detector can also call it when its coroutine is cancelled before a long press has been recognised. Both indices are null then, so the handler must do nothing beyond clearing them. Both end and cancel have to reset the starting index along with the dragged one, or a later cancel could work from a stale slot. The move on cancel relies on the list not having shrunk below the dragged index, which is the same assumption the move during a drag already makes.

Moving a sound is now needed in two places, so the remove-and-insert step belongs in one private function, with its worked example beside it. The class comment also has to change, since it says that each move saves and that end and cancel only clear the index. Tests should pin down that a cancel after several moves restores the order without touching the file, that a completed move saves once with the final order, and that a cancel with no drag in progress leaves the list alone.

@@ -2,7 +2,8 @@
  * Reorders sounds by long-press drag while edit mode is on. Drag start adds the grid root offset
  * to the touch point and takes the first recorded item bounds containing it as the dragged index,
  * or null if none. Each move repeats that hit test for another item, moves the sound into that
- * slot, saves the list and updates the dragged index; end and cancel both clear it.
+ * slot and updates the dragged index. Drag end saves the list if the sound left its starting slot;
+ * cancel moves the sound back to that slot and saves nothing. Both then clear the dragged index.
  */
 package com.minerex.memeboard
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class SoundboardDragHandler(private val isEditMode: MutableState<Boolean>, private val itemBoundsMap: HashMap<Int, ItemBounds>, private val gridRootOffset: MutableState<Offset>, private val draggedIndex: MutableState<Int?>, private val sounds: MutableState<List<SoundItem>>, private val scope: CoroutineScope, private val soundsFile: File) : PointerInputEventHandler {
+    // Slot the dragged sound had when the drag started, or null while nothing is dragged. Cancel
+    // uses it to undo the drag.
+    private var startIndex: Int? = null
+
     override suspend fun PointerInputScope.invoke() {
         // Edit mode is checked once, when this block starts, so no drag detection runs if it is
         // off at that moment.
@@ -35,14 +40,40 @@
         val absY = offset.y + currentRoot.y
         val hit = this.itemBoundsMap.values.firstOrNull { b -> b.contains(absX, absY) }
         draggedIndex.value = hit?.index
+        startIndex = hit?.index
     }
 
     private fun dragEndHandler(): () -> Unit = {
-        draggedIndex.value = null
+        // Only a finished drag is saved, and only if it left the sound in another slot.
+        if (draggedIndex.value != startIndex) {
+            saveSounds(scope, soundsFile, sounds.value)
+        }
+        clearDrag()
     }
 
     private fun dragCancelHandler(): () -> Unit = {
+        val fromIndex = draggedIndex.value
+        val toIndex = startIndex
+        // Cancel can also arrive before a drag has started; there is nothing to undo then.
+        if (fromIndex != null && toIndex != null && fromIndex != toIndex) {
+            // Every step of a drag moves the same sound, so one move back restores the order.
+            moveSound(fromIndex, toIndex)
+        }
+        clearDrag()
+    }
+
+    private fun clearDrag() {
         draggedIndex.value = null
+        startIndex = null
+    }
+
+    private fun moveSound(fromIndex: Int, toIndex: Int) {
+        // Example: with [a, b, c, d, e], moving index 1 to index 3 removes b to give
+        // [a, c, d, e], then inserting at 3 gives [a, c, d, b, e].
+        val mutable = sounds.value.toMutableList()
+        val moved = mutable.removeAt(fromIndex)
+        mutable.add(toIndex, moved)
+        sounds.value = mutable
     }
 
     private fun dragHandler(): (PointerInputChange, Offset) -> Unit = { change, _ ->
@@ -55,13 +86,7 @@
             // Another item only takes the dragged slot once the pointer has passed its center in the drag direction.
             val target = this.itemBoundsMap.values.firstOrNull { bounds -> bounds.index != fromIndex && bounds.contains(absX, absY) && if (bounds.index > fromIndex) absY > bounds.centerY || absX > bounds.centerX else absY < bounds.centerY || absX < bounds.centerX }
             if (target != null) {
-                // Example: with [a, b, c, d, e], dragging index 1 onto index 3 removes b to give
-                // [a, c, d, e], then inserting at 3 gives [a, c, d, b, e].
-                val mutable = sounds.value.toMutableList()
-                val moved = mutable.removeAt(fromIndex)
-                mutable.add(target.index, moved)
-                sounds.value = mutable
-                saveSounds(scope, soundsFile, mutable)
+                moveSound(fromIndex, target.index)
                 // The dragged index follows the moved item, so the next move starts from its new
                 // slot.
                 draggedIndex.value = target.index
